The info-level summary at the end of initialize() repeats the same heading-and-loop code twice, once for the options map and once for the VM argument map. The two copies differ only in their heading text and which map they walk. The summary should be produced by one shared piece of code, with exactly the same output as today, so that later changes to its format cannot leave the two sections out of step.

Once a configuration service is present, initialize() fills both maps by way of the two abstract extraction steps. When info logging is on, it then writes a summary. First comes a line with the component name and a colon. Then there is a block for the options map and a block for the vmArgs map. Each block logs a heading indented by two spaces, followed by one line per entry, indented by four spaces, in the form key=value. The two blocks are copies of each other. Only the heading text ("Options" or "vmArgs") and the map they walk differ. Any change to the layout, such as the indentation or how a value is shown, would have to be made twice, and nothing stops the two sections from drifting apart.

I want one private method that takes a heading and a Properties object and writes that block. initialize() then calls it once per map. I keep the isInfoEnabled() guard and the component-name line in initialize(), because they belong to the summary as a whole and not to either section. That keeps the single guard around all three parts, as it is now. I place the method after parseProperties and not inside the logging branch, since Java has no local functions. A loop over a two-element array of heading/map pairs was another option, but it reads worse than two named calls and gains nothing.

The behaviour has to stay byte-for-byte the same. The method builds the heading as two spaces, the heading text and a colon, which gives exactly "  Options:" and "  vmArgs:". The entry lines keep the four-space prefix and the casts of each key to String. I keep the cast on purpose. Switching to stringPropertyNames() would quietly include default values and skip keys that are not strings, and that changes what gets logged. Today a key that is not a String throws a ClassCastException, and I leave that as it is. The method reads only the map passed to it, so the order of keys is whatever keySet() gives, just as before. The maps are non-null at this point because initialize() creates them before the extraction steps run.

Here is an example. Say obtainVMArgs filled vmArgs from parseProperties("a=1; b ;c=x=y;"). That map holds a with value "1" and b with the empty string. Today the vmArgs part of the log is "  vmArgs:", "    a=1" and "    b=", in hash order. After the refactor the call with the heading "vmArgs" prints the same three lines. An empty options map prints only "  Options:" in both versions.

Nothing outside the class can tell the difference. getOptions(), getVMArgs() and the abstract hooks keep their signatures. The subclass that calls super.initialize() and fills the maps through the getters gets the same maps as before. A test can capture the log4j output at info level for a stub subclass with known maps, then check the exact sequence of heading and entry lines. It should also check that nothing is logged when the service is null or info logging is off.

@@ -68,14 +68,8 @@
             
             if (logger.isInfoEnabled()) {
                 logger.info(getSoftwareComponentName() + ":");
-                logger.info("  Options:");
-                for (Object key : this.options.keySet()) {
-                    logger.info("    " + (String) key + "=" + this.options.getProperty((String) key));
-                }
-                logger.info("  vmArgs:");
-                for (Object key : this.vmArgs.keySet()) {
-                    logger.info("    " + (String) key + "=" + this.vmArgs.getProperty((String) key));
-                }               
+                logProperties("Options", this.options);
+                logProperties("vmArgs", this.vmArgs);
             }
         }
     }   
@@ -121,6 +115,22 @@
    }
 
     /**
+     * Logs one section of the component settings at info level: an indented heading line
+     * followed by one further indented name=value line per entry.
+     * 
+     * @param heading
+     *            Section title written before the entries.
+     * @param props
+     *            Settings of this section; must not be null.
+     */
+    private void logProperties(final String heading, final Properties props) {
+        logger.info("  " + heading + ":");
+        for (Object key : props.keySet()) {
+            logger.info("    " + (String) key + "=" + props.getProperty((String) key));
+        }
+    }
+
+    /**
      * Reads the configuration information about the software components from the
      * configuration server. 
      *
